Callers of fetchRecommendedVideos never hear about anything that goes wrong. A failed request is dropped in an empty onFailure. A response without a "recommend_video" array, or with an empty one, produces no callback at all. A missing primary card ends in a NullPointerException. The screen that listens cannot tell a failure from a fetch that is still running, so it cannot show an error or an empty state.

Every fetch that is answered, or cannot be made, should end in exactly one CardsCallback call on the main thread. Failures should arrive through onCardsError with the status code and description. An empty array should arrive as an empty list.

Today fetchRecommendedVideos gets the primary card and builds a NewsApi2 request from its srcDocId, id and isFromHot. It then hands the callback's result to loadCardsFrom. Only one path ever reaches the listener: a successful response whose "recommend_video" array has at least one element. onFailure has an empty body, so a failed request vanishes. In onSuccess, optJSONArray returns null when the key is missing or is not an array. loadCardsFrom then returns at once because of its null-or-empty guard, so a malformed answer and an empty answer also vanish. The controller that registers presenterListener therefore has no way to leave a loading state except on the happy path.

The primary card has its own hole. The comment above the read says the card must be non-null because the next line reads its fields. getPrimaryCard can still return null when nothing is cached and nextSampleCard fails, for example when a sample does not parse or cursor has been pushed out of range through the public field. In that case card.srcDocId throws a NullPointerException straight out of fetchRecommendedVideos into whoever called it. That is a crash, not a reportable failure.

I want one rule for the whole method. Every way it can end, short of NewsApi2 never calling back, produces exactly one CardsCallback call on the Android main thread. The interface already carries the two outcomes I need. onCardsLoaded takes a list, and onCardsError takes a Throwable. So the listener contract keeps its shape and presenterListener still compiles as it is. What changes is that its methods are now called in cases where they used to stay silent.

Failures need a Throwable that carries what NewsApi2 gave me. onFailure receives an int statusCode and a String description, and a plain Exception would keep only the text. I am adding a small public static nested exception that stores statusCode as a final field and passes the description to super, so getMessage still returns it. A listener can check instanceof and read the code to choose its message. For the missing-card case no request was made, so there is no real code. I give the class a constant of -1 for that case instead of reusing something like 0, which could be mistaken for a real answer.

A missing array gets the same exception, with the statusCode passed to onSuccess and the message "response has no recommend_video array". I treat it as an error and not as an empty result. The server answered, but not in the expected shape, and hiding that behind an empty list would make a broken backend look like a feed with nothing in it. While there, I guard against a null response object. Today that would throw inside onSuccess, and I fold it into the same missing-array error.

An empty array is different: the request worked and there is simply nothing to show. I could remove the length check from loadCardsFrom's guard and let Flowable.range(0, 0) flow through toList, which would emit an empty list. But the interface documentation promises that onCardsLoaded is never called for a null or empty array passed to loadCardsFrom. loadCardsFrom is public, and some other caller may rely on that promise. So I leave loadCardsFrom and its guard alone. fetchRecommendedVideos checks the length itself and delivers a new, empty ArrayList of Card. I use a fresh mutable list rather than an immutable empty one, because the lists loadCardsFrom delivers through toList can probably be changed by the receiver, and I do not want the empty case to behave differently.

Threading is the subtle part. The interface states that both methods are invoked on the Android main thread. The header comment says loadCardsFrom parses on an io thread and reports on the main thread. The thread NewsApi2 uses to run its JsonCallback is probably not guaranteed to be the main thread, and the null-card path runs on whatever thread called fetchRecommendedVideos. So I cannot call the listener directly from those places. I am adding two private helpers, deliverCards and deliverError, that post a Runnable through AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use here, so no new library is involved. Inside the Runnable they check listener for null and read it at delivery time, which matches the loadCardsFrom consumers: a listener cleared in the meantime drops the result, as setListener's documentation says.

I considered sending the error paths through loadCardsFrom, for example by building a Flowable.error and reusing its subscribe block. That would only make the code harder to follow. The helpers are short and state the intent directly. I also do not call the helpers from inside loadCardsFrom's consumers. Those already run on the main thread after observeOn, and routing them through scheduleDirect would add a pointless extra hop.

Take an example. Suppose NewsApi2 calls onFailure(500, "server error"). Today nothing happens. With the change, the listener's onCardsError receives the new exception on the main thread, with getMessage() returning "server error" and statusCode equal to 500. Now suppose onSuccess(200, response) arrives with a response of {"recommend_video": []}. Today optJSONArray returns an array of length 0, loadCardsFrom returns at its guard, and the listener hears nothing. With the change, onCardsLoaded receives an empty list. A response of {} with status 200 now yields onCardsError with the message "response has no recommend_video array" and statusCode 200. A one-element array still takes the existing path through loadCardsFrom, unchanged.

A second example covers the card. Suppose a fresh loader has cursor set to 5 from outside. getPrimaryCard calls nextSampleCard, which returns null because 5 is not below the array length of 3. Today fetchRecommendedVideos then throws a NullPointerException on card.srcDocId. With the change it returns early after posting onCardsError with statusCode -1 and a message saying no primary card was available. No request goes out. primaryCard stays null, so a later call tries the sample again, as getPrimaryCard already intends.

The comments have to follow the code. The class header now says which outcomes go where. The fetchRecommendedVideos comment that claims the card must be non-null becomes an explanation of the early return. The comment on the optJSONArray call, which says neither listener method runs, is now false and is rewritten. In loadCardsFrom, the comment that the listener hears nothing for a null or empty array stays true for direct callers, and I add a note that fetchRecommendedVideos handles those cases before it calls in. The CardsCallback documentation now names both sources of results, says onCardsLoaded can receive an empty list from a fetch, and says onCardsError can receive the new exception before any parsing starts.

Some edge cases stay as they are. If NewsApi2 never invokes either callback, no callback fires, and I cannot fix that from here. A parse failure inside loadCardsFrom still arrives as the raw Throwable from getJSONObject or from RxJava's null check, not wrapped in the new type. Listeners should treat the new exception as a refinement of onCardsError, not as the only thing it carries. The Disposable returned by scheduleDirect is ignored, just as loadCardsFrom ignores the one returned by its subscribe. Finally, ArrayList needs an import alongside the existing java.util.List.

A test should pin down each of the following: onFailure produces one onCardsError carrying the given code and description; a response without the key produces the missing-array error with the onSuccess status code; an empty array produces exactly one onCardsLoaded with an empty list; a loader whose primary card cannot be loaded produces onCardsError with -1 and does not call NewsApi2; and a null listener at delivery time receives nothing. For the thread checks, the test should use an RxAndroidPlugins main-thread scheduler hook that runs tasks immediately.

@@ -2,8 +2,11 @@
  * Turns a JSON array of recommended items into a Card list and hands it to one registered
  * CardsCallback, and also supplies VideoLiveCard objects parsed from a fixed set of sample JSON
  * strings. fetchRecommendedVideos takes the primary card and sends its srcDocId, id and isFromHot
- * to NewsApi2.fetchRecommendVideos. On success it passes the response's "recommend_video" array to
- * loadCardsFrom, which parses on an io thread and reports on the Android main thread. The sample
+ * to NewsApi2.fetchRecommendVideos. On success with a non-empty "recommend_video" array it passes
+ * that array to loadCardsFrom, which parses on an io thread and reports on the Android main thread.
+ * A failed request, a response without that array, or a missing primary card is reported through
+ * onCardsError, and an empty array through onCardsLoaded with an empty list, so every fetch that
+ * is answered or cannot be made ends in exactly one callback while a listener is set. The sample
  * strings are read in turn through a shared, wrapping cursor, and getPrimaryCard and
  * getSecondaryCard each cache the first non-null card they receive.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,27 +40,44 @@
 
     /**
      * This reads the primary card through getPrimaryCard, so a card not yet set is loaded lazily
-     * before the request is made.
+     * before the request is made. Every outcome reaches the listener on the Android main thread:
+     * cards through onCardsLoaded, and any failure before parsing through onCardsError as a
+     * RecommendFetchException.
      */
     public void fetchRecommendedVideos() {
-        // This card must be non-null, since the next line reads its fields directly.
-        // getPrimaryCard yields null only when nothing is cached yet and the sample at cursor
-        // fails to parse.
+        // getPrimaryCard yields null when nothing is cached yet and the sample at cursor fails to
+        // parse. No request can be built without the card's fields, so the caller is told instead.
         VideoLiveCard card = getPrimaryCard();
+        if (card == null) {
+            deliverError(new RecommendFetchException(RecommendFetchException.NO_STATUS_CODE,
+                    "no primary card available to request recommendations for"));
+            return;
+        }
         // The card's srcDocId, id and isFromHot are the request inputs, so whichever sample became
         // the primary card decides what is asked for.
         NewsApi2.fetchRecommendVideos(card.srcDocId, card.id, card.isFromHot, new NewsApi2.JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // optJSONArray gives null when the key is missing or is not an array, and
-                // loadCardsFrom then returns at once, so neither listener method runs.
-                JSONArray jsonArray = response.optJSONArray("recommend_video");
+                // optJSONArray gives null when the key is missing or is not an array. That is a
+                // malformed answer rather than an empty one, so it is reported as an error.
+                JSONArray jsonArray = response == null ? null : response.optJSONArray("recommend_video");
+                if (jsonArray == null) {
+                    deliverError(new RecommendFetchException(statusCode,
+                            "response has no recommend_video array"));
+                    return;
+                }
+                // loadCardsFrom stays silent for an empty array, so the empty result is delivered
+                // here to let the caller know the request finished with nothing to show.
+                if (jsonArray.length() <= 0) {
+                    deliverCards(new ArrayList<Card>());
+                    return;
+                }
                 loadCardsFrom(jsonArray);
             }
 
             @Override
             public void onFailure(int statusCode, String description) {
-
+                deliverError(new RecommendFetchException(statusCode, description));
             }
         }, "");
     }
@@ -67,7 +88,8 @@
      */
     public final void loadCardsFrom(final JSONArray array) {
         // A null or empty array returns before anything is scheduled, so the listener hears
-        // nothing, not even an empty list.
+        // nothing, not even an empty list. fetchRecommendedVideos reports those cases itself
+        // before it calls here.
         if (array == null || array.length() <= 0) {
             return;
         }
@@ -110,6 +132,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands cards to the listener on the Android main thread. As in loadCardsFrom, the listener is
+     * read at delivery time, so one cleared in between drops the list.
+     */
+    private void deliverCards(final List<Card> cards) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCardsLoaded(cards);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the Android main thread, reading the listener at delivery
+     * time like deliverCards.
+     */
+    private void deliverError(final Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCardsError(throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -418,18 +470,39 @@
     }
 
     /**
-     * The receiver for loadCardsFrom results. Both methods are invoked on the Android main thread.
+     * The receiver for loadCardsFrom and fetchRecommendedVideos results. Both methods are invoked
+     * on the Android main thread.
      */
     public interface CardsCallback {
         /**
-         * Receives every card parsed from one array, in array order, and is never called for a
-         * null or empty array.
+         * Receives every card parsed from one array, in array order. loadCardsFrom never calls it
+         * for a null or empty array, while fetchRecommendedVideos passes an empty list when the
+         * response's array is empty.
          */
         void onCardsLoaded(List<Card> recommended);
 
         /**
-         * Receives the failure that stopped parsing, and cards parsed before it are not delivered.
+         * Receives the failure that stopped parsing, and cards parsed before it are not delivered,
+         * or a RecommendFetchException when fetchRecommendedVideos fails before parsing starts.
          */
         void onCardsError(Throwable throwable);
     }
+
+    /**
+     * The failure handed to onCardsError when fetchRecommendedVideos cannot produce a card list:
+     * the request failed, the response lacked a recommend_video array, or no primary card was
+     * available to build the request from. The message is the description of the failure.
+     */
+    public static class RecommendFetchException extends Exception {
+        /** Status code used when no request was made because no primary card was available. */
+        public static final int NO_STATUS_CODE = -1;
+
+        /** The status code NewsApi2 passed to its callback, or NO_STATUS_CODE. */
+        public final int statusCode;
+
+        public RecommendFetchException(int statusCode, String description) {
+            super(description);
+            this.statusCode = statusCode;
+        }
+    }
 }
